The map screen tests spell out the same mechanics again and again: polling until a value matches, waiting for a fragment or a toast, listing the ids of the drawn locations, reading the map state from the store. The long lines bury what each test expects, and every new case invites another copy that may differ slightly. Tidy this up so that each test reads as action and expected outcome, with each mechanic described in one place. Every existing check must stay as strict as it is now, with the same expected values, texts and order of steps.

The tests here are sound in what they check, but the way they check it is written out by hand each time. Five waits have the same shape: read a value inside TestHost.idleUntil, then takeIf it equals something. They differ only in the value read and the value expected, which sit at opposite ends of a long line.

The clearest case is the list of drawn ids. The search test maps locationMarkers() to it.location().id four times: once to remember the state before searching, once inside a wait, once after the single match and once after clearing. Three of these sort the result and one does not. That is harmless today, but a reader has to stop and work out whether the missing sort means anything.

The toast wait exists twice as well. The info panel test compares the latest toast with a literal text, while the search test has a local function that compares it with a string resource. Both are the same poll on ShadowToast.getTextOfLatestToast(), and both need the safe call because no toast may have been shown yet.

I want one generic wait at the base, awaitEquals, taking the expected value and a function that reads the actual one. The reader has to be a function and not a plain value, because the value changes while the looper runs. It returns T? so that a toast text that is still null simply counts as not yet there, exactly as the safe call treats it now.

On top of that, awaitToast is a single line, and the search test's local toast function becomes a translation from resource id to text. I keep that local function because the test works with resource ids, and the loading-error step can go on calling it unchanged. The string is now looked up once before the wait instead of on every poll, which gives the same text for the same activity.

Fragments need a different wait, since the test looks for a type and not for an equal value. A reified type parameter lets awaitFragment keep the same `is` test inside firstOrNull. Passing a predicate or a class object would work too, but the call would then carry part of the mechanics that I am trying to take out of the tests.

For the ids, drawnLocationIds always sorts. Take the search for "jagged": the present line maps the markers without sorting and compares with listOf(1003). The new one sorts first, and a list of one element is the same either way. If a second location such as 1004 were wrongly drawn, both forms would give a two-element list and fail. For "relic ruin" the wait still ends only when the sorted ids equal listOf(1003, 1004).

The cycle test reads markers through it.tag as Int instead of location().id. It is tempting to send it through the same helper, but that would change which path the check exercises. The two should agree, since the comment on marker says that the tag holds the location id, yet a refactor is no place to trade one for the other. I leave that expression alone.

What I do change in the cycle test is its driver. It builds a list of pairs, with an emptySet() whose type is spelled out in only one of the entries, and destructures them in a forEach. A local clickAndCheck with a Set<Int> parameter says the same in the style of pickAndCheck in the region test. The order matters here, because each click must replace what the last one hid: cycle 4 expects nothing hidden, cycle 2 expects 1011, and cycle 5 expects nothing again. Three plain calls keep that order and make it easier to see. With cycle 2, tagged minus 1011 is still compared with the tagged markers that remain.

The store read appStore().state.mapState appears in three tests. I make it a function and not a field filled in start(), because a stored value could go stale after the map is switched or a filter clicked. Called afresh, mapState().selectedMap gives the value after the switch, just as the long form does, and the expected 2 stays.

Two tests pick the second map, and each explains in its own comment that row 1 of the picker means map id 2. pickSecondMap holds that fact once. I deliberately do not put the wait for 3 markers inside it: the drawer test needs that wait, whereas the region test goes straight on to tap a region row, and adding a wait there would alter its sequence. The helper's comment says that waiting is left to the caller.

tapRow contains a nested recursive search for the ListView, built from a safe cast, an elvis and a second safe cast. As a separate function with a `when`, it reads as three cases. The order of the branches matters, because a ListView is itself a ViewGroup and has to be returned before its children are considered. For a popup root that is a plain ViewGroup holding a ListView, both forms walk the children in index order and return that list; for a view that is neither, both give null and the !! in tapRow still fails loudly.

The looper drain in tapRow also appears twice, once after opening the drop-down and once after choosing a row. Naming it drainMainLooper makes plain that it runs work already posted, which sets it apart from the waits that poll for a result. The comment that speaks of idle() has to change with it, or it would describe a call no longer found there.

I considered a shared base class or moving the helpers into TestHost, but they lean on this class's own activity and map, and nothing here shows a need for them elsewhere. Keeping them private next to locationMarkers() is the smallest step. No new test is called for, since the existing ones exercise every helper. What needs care is that the literals carry over exactly: the broken-link toast text, the count of 3, the id lists and the title "Relic Ruin: Jagged Deep". The run of this class afterwards is the real check on that.

@@ -78,6 +78,61 @@
      */
     private fun locationMarkers() = map.markers.filter { it.tag is Int }
 
+    /**
+     * The ids of the locations drawn now, sorted so that the drawing order does not matter.
+     */
+    private fun drawnLocationIds() = locationMarkers().map { it.location().id }.sorted()
+
+    /**
+     * Read from the store on each call, so that a test never holds on to an earlier state.
+     */
+    private fun mapState() = appStore().state.mapState
+
+    /**
+     * Picks the second map in the drawer: row 1 of the map picker, map id 2. Its markers are drawn
+     * by posted work, so a test that looks at them has to wait for them itself.
+     */
+    private fun pickSecondMap() {
+        activity.navigationView.mapPicker.setSelection(1)
+    }
+
+    /**
+     * Runs the work posted to the main looper, without waiting for any particular result.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until actual gives the expected value. It is called again for each look, and null
+     * counts as not there yet.
+     */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T?) {
+        TestHost.idleUntil { actual()?.takeIf { it == expected } }
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private fun awaitToast(text: String) = awaitEquals(text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until the activity holds a fragment of type T, which a posted transaction adds.
+     */
+    private inline fun <reified T : Any> awaitFragment() {
+        TestHost.idleUntil { activity.supportFragmentManager.fragments.firstOrNull { it is T } }
+    }
+
+    /**
+     * Depth-first search for the first ListView in the view's tree, the view itself included.
+     */
+    private fun firstListIn(view: View): ListView? = when (view) {
+        // A ListView is a ViewGroup too, so it has to be matched first.
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstListIn(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun mapShowsTilesZonesAndTheTappedLocationInTheInfoPanel() {
         // The single tile overlay must produce image bytes for the top-level tile.
@@ -98,16 +153,13 @@
         assertEquals(View.VISIBLE, panel.videoPlayButton.visibility)
 
         panel.imageView.performClick()
-        // The gallery and the player are added by posted fragment transactions, so each is
-        // awaited.
-        TestHost.idleUntil { activity.supportFragmentManager.fragments.firstOrNull { it is MediaGalleryFragment } }
+        awaitFragment<MediaGalleryFragment>()
         panel.videoPlayButton.performClick()
-        TestHost.idleUntil { activity.supportFragmentManager.fragments.firstOrNull { it is YouTubePlayerFragment } }
+        awaitFragment<YouTubePlayerFragment>()
 
         // A link that gives no video id is told.
         YouTubePlayerFragment.newInstance(MediaItem("https://www.youtube.com/channel/x")).show(activity.supportFragmentManager, "video")
-        // Waits for the exact toast text shown when no video id can be parsed.
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "YouTube video link may be broken :(" } }
+        awaitToast("YouTube video link may be broken :(")
     }
 
     @Test
@@ -120,12 +172,12 @@
         assertEquals(12, locationMarkers().size)
 
         val adapter = navigation.mapPicker.adapter as MapSelectorAdapter
-        // Row 2 of the map picker is disabled. Selecting row 1 switches to map id 2, which draws 3
-        // location markers.
+        // Row 2 of the map picker is disabled.
         assertFalse(adapter.isEnabled(2))
-        navigation.mapPicker.setSelection(1)
-        TestHost.idleUntil { locationMarkers().size.takeIf { it == 3 } }
-        assertEquals(2, appStore().state.mapState.selectedMap)
+        // The second map draws 3 location markers.
+        pickSecondMap()
+        awaitEquals(3) { locationMarkers().size }
+        assertEquals(2, mapState().selectedMap)
         // The switch is logged as a map_selected event carrying map_id 2.
         assertTrue(FirebaseAnalytics.loggedEvents().any { it.name == "map_selected" && it.params.getInt("map_id") == 2 })
     }
@@ -133,18 +185,15 @@
     /** Opens the spinner's drop-down and taps its row. */
     private fun tapRow(spinner: Spinner, position: Int) {
         spinner.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // The spinner's drop-down is a popup window, and the last view added to the window manager
         // is its root.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        // Depth-first search for the first ListView in the popup's view tree.
-        fun listIn(view: View): ListView? = view as? ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val list = listIn(popup)!!
-        // Clicking the row selects it as a user tap would. idle() then runs whatever work the
-        // selection posts.
+        val list = firstListIn(popup)!!
+        // Clicking the row selects it as a user tap would. Draining the looper then runs whatever
+        // work the selection posts.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
 
     @Test
@@ -156,7 +205,7 @@
         // at zoom 3 or less.
         fun pickAndCheck(mapId: Int, position: Int) {
             tapRow(picker, position)
-            val region = appStore().state.mapState.mapRegions[mapId]!![position]
+            val region = mapState().mapRegions[mapId]!![position]
             assertTrue(map.projection.visibleRegion.latLngBounds.contains(region.getCenterLatLng()!!))
             assertTrue(map.cameraPosition.zoom <= 3f)
         }
@@ -174,8 +223,8 @@
         pickAndCheck(1, 2)
 
         // A map with a single region.
-        activity.navigationView.mapPicker.setSelection(1)
-        // Map picker row 1 is map id 2, whose only region is row 0.
+        pickSecondMap()
+        // The only region of map id 2 is row 0.
         pickAndCheck(2, 0)
     }
 
@@ -187,20 +236,20 @@
             // The search runs on the IME search action, not on each text change.
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        fun toast(id: Int) = TestHost.idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(id) } }
-        val before = locationMarkers().map { it.location().id }.sorted()
+        fun toast(id: Int) = awaitToast(activity.getString(id))
+        val before = drawnLocationIds()
         search("relic ruin")
         // Results arrive asynchronously. "relic ruin" matches locations 1003 and 1004, and only
         // they stay drawn.
-        TestHost.idleUntil { locationMarkers().map { it.location().id }.sorted().takeIf { it == listOf(1003, 1004) } }
+        awaitEquals(listOf(1003, 1004)) { drawnLocationIds() }
 
         search("jagged")
         // A single match also opens its info panel.
-        TestHost.idleUntil { activity.infoPanel.titleView.text.toString().takeIf { it == "Relic Ruin: Jagged Deep" } }
-        assertEquals(listOf(1003), locationMarkers().map { it.location().id })
+        awaitEquals("Relic Ruin: Jagged Deep") { activity.infoPanel.titleView.text.toString() }
+        assertEquals(listOf(1003), drawnLocationIds())
         // Clearing the search restores the markers drawn before it.
         activity.searchBox.findViewById<View>(R.id.search_clear).performClick()
-        assertEquals(before, locationMarkers().map { it.location().id }.sorted())
+        assertEquals(before, drawnLocationIds())
 
         search("no such place")
         toast(R.string.error_no_results)
@@ -221,14 +270,17 @@
     fun eachCycleHidesOnlyTheCycleCategorysLocationsOfThatCycle() {
         // Rebel Camps carry tag 4 and Datapoints tags 5 and 6, but only the merchant (654) cycles.
         val tagged = setOf(1001, 1002, 1005, 1006, 1007, 1010, 1011, 1012)
-        // Clicks do not add up: each cycle replaces excludedLocations. Cycle 2 hides only 1011,
-        // and cycle 5 after it hides nothing.
-        listOf(R.id.filter_cycle_4 to emptySet(), R.id.filter_cycle_2 to setOf(1011), R.id.filter_cycle_5 to emptySet<Int>()).forEach { (button, hidden) ->
+        fun clickAndCheck(button: Int, hidden: Set<Int>) {
             activity.filterPanel().findViewById<View>(button).performClick()
-            assertEquals(hidden, appStore().state.mapState.excludedLocations)
+            assertEquals(hidden, mapState().excludedLocations)
             // Every tagged location that is not hidden is still drawn.
             assertEquals(tagged - hidden, locationMarkers().map { it.tag as Int }.filter { it in tagged }.toSet())
         }
+        clickAndCheck(R.id.filter_cycle_4, emptySet())
+        // Clicks do not add up: each cycle replaces excludedLocations. Cycle 2 hides only 1011,
+        // and cycle 5 after it hides nothing.
+        clickAndCheck(R.id.filter_cycle_2, setOf(1011))
+        clickAndCheck(R.id.filter_cycle_5, emptySet())
     }
 
     @Test
